After the user navigates back to an existing screen, or brings the app back from the background, the app no longer knows which activity is in front until a brand-new activity is created. As a result, an in-app notification dialog cannot be shown. The app should track whichever compatible activity is currently in the foreground.

Today `currentActivity` is assigned only in `onActivityCreated`. `onActivityPaused` unconditionally sets it to null, and `onActivityResumed` is empty. Creation is a one-time event per activity, while pause and resume happen many times. So the field is lost at the first pause and never comes back for an activity that already exists.

Take a typical flow. Activity A is created, so the field is A. The user opens B: A pauses and the field becomes null, then B is created and the field is B. The user presses back: B pauses and the field becomes null, then A resumes and the field stays null. The same thing happens when the whole app goes to the background and returns. The notification code reads `currentActivity` and uses it to show a dialog through its fragment manager. When the field is null it takes a separate path, which probably means no dialog. So after any back navigation, notifications lose their in-app presentation.

The fix belongs in the lifecycle hooks this class already implements. `onActivityResumed` should set the field with the same `instanceof AppCompatActivity` check used on creation. `onActivityPaused` should clear the field only when the paused activity is the one it holds. I keep the assignment in `onActivityCreated`, so the field is still available between creation and the first resume, as it is now.

With the conditional clear, a pause from some other activity, for example a non-AppCompat activity, no longer wipes a valid reference to the activity in front. When a plain Activity comes to the front, the AppCompat activity beneath it pauses first, so the field still becomes null in that case. Under the new lines the back-navigation flow ends with the field equal to A, and a foreground return ends with the resumed activity.

The field's doc comment describes the old create-only behaviour, so it needs rewriting. A test should drive a create/pause/resume sequence and assert that the field holds the resumed activity. It should also check that the field is null after the current activity pauses.

@@ -45,8 +45,8 @@
     public static MyApplication currentInstance;
     public final String oneSignalAppId = "YOUR_ONESIGNAL_APP_ID";
     /**
-     * Set only when an activity of type AppCompatActivity is created, not when one resumes. After any pause it
-     * stays null until another such activity is created.
+     * The AppCompatActivity that was most recently created or resumed. It is cleared when that same
+     * activity pauses, and stays null while no AppCompatActivity is in the foreground.
      */
     public AppCompatActivity currentActivity;
 
@@ -68,14 +68,20 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        // Returning to an activity that was created earlier, for example after back navigation or
+        // after the app comes back to the foreground, makes it current again.
+        if (activity instanceof AppCompatActivity) {
+            currentActivity = ((AppCompatActivity) activity);
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Any activity's pause clears the field, including a paused activity that is not an
-        // AppCompatActivity.
-        currentActivity = null;
+        // Only the current activity's pause clears the field, so a pause from another activity
+        // cannot wipe the one now in front.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
